The search screen's tests tap a result only when a single note is listed, so a screen that opened the wrong note from a longer list would still pass. With several matches listed, tapping each one should be shown to open its own preview. Two more promises of search also need checks: a note whose title and content both contain the keyword is listed and counted once, and deleting the keyword completely after a search empties the list, just as typing only spaces does. Every existing check must stay as strict as it is.

The tap check in the present test runs just after an assertion that, of the two contents 今天下雨 and 春天来了, only 今天下雨 is in the list. It then clicks rv.getChildAt(1), takes the next started activity from the Robolectric shadow, and compares the component name with NotePreviewAct and the "id" extra with byTitle. That proves that a click reaches the preview and carries an id. It does not prove that the id belongs to the row that was clicked, because at that moment there is only one matching note for it to come from.

The list has to hold at least two matches for the check to mean something. Suppose the click handler always used the first match, and the two notes had ids 7 and 8. With one match listed, the handler sends 7 and the check expects 7, so the present test passes. With both notes listed and each one tapped, the handler sends 7 twice, and the comparison that expects 8 fails. The same holds for a handler that always uses the last match, which is why I want to tap both rows and not only one of them.

I do not want to tap these rows by position. The existing getChildAt(1) is fine for a single result, but with two results a fixed index would also assert which note comes first. The header comment says nothing about order, so the new case should not depend on one. The stable fact is what a row displays, so I look the row up by its content text and leave the sort order alone.

For the lookup I use findViewsWithText, which the platform already offers, and then findContainingItemView on the RecyclerView to get from the matching text view to the row itself. The step up to the row matters because the present check clicks a direct child of the list, and the click listener is probably on that item view and not on the text inside it. Calling performClick on an inner TextView would not pass the click on to its parent.

findViewsWithText matches substrings, so the sample notes have to be chosen with care. 今天下雨 and 春天来了 do not occur inside the titles 春天的日记 and 周末, nor inside each other. The helper also asserts that exactly one view matches, so if someone later adds a note with overlapping text, the test stops there and does not quietly tap the wrong row. The lookup sees whatever the last layout bound, and that is up to date because the wait for 共 2 篇 goes through shown, which measures and lays out the list.

The click and the reading of the started intent would now be needed in three places, so they belong in one helper that returns the opened id. The class name assertion moves into it unchanged, and the default of -1 for a missing extra stays, so a missing id still fails against any real one. The existing test keeps getChildAt(1) and still compares with byTitle, so it stays exactly as strict as before. nextStartedActivity removes the intent it returns, so the second tap reads its own intent and not the first one again.

The second gap concerns a note that matches twice. The header says a keyword matches the title or the plain content, and a search that collected title matches and content matches separately could list one note two times. The new case stores 春天的日记 with the content 春天来了 and searches for 春天. A correct screen shows 共 1 篇 with one 春天来了 row. A screen that joined the two sets without removing duplicates would show 共 2 篇, and the wait for 共 1 篇 would never be satisfied. An unrelated note sits beside it, so that a screen listing everything fails as well.

The third gap is the empty field. The header treats an empty query and a whitespace-only one alike, but the last step of the existing test types three spaces. Deleting the keyword gives an empty string, and a screen could handle that on a separate path, for example by returning early and leaving the old results in place. After 春天来了 is listed, the new case sets the text to "", waits for 暂无数据, and checks that 春天来了 is gone.

I put these last two checks in one test because they use the same notes, and the list has to be filled before emptying it says anything. The tapping case gets its own test, since it needs two matching notes and ends by starting other activities.

One thing I still have to check is whether the screen ignores a second click that follows closely on the first. If it does, the second tap would start nothing and the test would need a pause between the two taps. Nothing in the test suggests such a guard, so I write the two taps in direct succession. I also extend the header comment, because it describes what this class covers and should mention the new guarantees.

@@ -1,9 +1,9 @@
 /*
  * Exercises the search screen against notes inserted into a cleared database. An empty or
  * whitespace-only query lists nothing, a keyword matches a note's title or its plain content text
- * but not the words of the stored format, and a tapped result opens that note's preview. Results
- * are read by laying the RecyclerView out at a fixed size and collecting the texts of its visible
- * views.
+ * but not the words of the stored format, and a note that matches in both is listed once. A tapped
+ * result opens that note's preview, also when several notes are listed. Results are read by laying
+ * the RecyclerView out at a fixed size and collecting the texts of its visible views.
  */
 package com.tordatix.coin
 
@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +46,23 @@
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 720, 4000)
         return TestSupport.texts(rv)
+    }
+
+    /** Returns the row, as last laid out, that shows the given text. */
+    private fun rowShowing(rv: RecyclerView, text: String): View {
+        val found = ArrayList<View>()
+        // This matches substrings too, so the text must not be part of any other text shown.
+        rv.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, found.size)
+        return rv.findContainingItemView(found[0])!!
+    }
+
+    /** Taps a row and returns the id of the note whose preview it opens. */
+    private fun tap(act: SearchAct, row: View): Int {
+        row.performClick()
+        val started = Shadows.shadowOf(act).nextStartedActivity
+        assertEquals(NotePreviewAct::class.java.name, started.component?.className)
+        return started.getIntExtra("id", -1)
     }
 
     @Test
@@ -83,14 +101,46 @@
         assertEquals(listOf("今天下雨"), shown(rv).filter { it == "今天下雨" || it == "春天来了" })
 
         // tapping a result opens that note
-        rv.getChildAt(1).performClick()
-        val started = org.robolectric.Shadows.shadowOf(act).nextStartedActivity
-        assertEquals(NotePreviewAct::class.java.name, started.component?.className)
-        assertEquals(byTitle, started.getIntExtra("id", -1))
+        assertEquals(byTitle, tap(act, rv.getChildAt(1)))
 
         // whitespace only: the list empties again
         search.setText("   ")
         TestSupport.waitFor { "暂无数据" in shown(rv) }
         assertFalse("今天下雨" in shown(rv))
     }
+
+    @Test
+    fun eachOfSeveralResultsOpensItsOwnNote() {
+        TestSupport.clearNotes()
+        val byTitle = addNote("春天的日记", "今天下雨", 1)
+        val byContent = addNote("周末", "春天来了", 2)
+        val act = TestSupport.launch(SearchAct::class.java).get()
+        val rv = act.findViewById<RecyclerView>(R.id.recyclerview)
+
+        act.findViewById<EditText>(R.id.ed_search).setText("春天")
+        TestSupport.waitFor { "共 2 篇" in shown(rv) }
+        // rows are found by their text, so the order of the results does not matter here
+        assertEquals(byTitle, tap(act, rowShowing(rv, "今天下雨")))
+        assertEquals(byContent, tap(act, rowShowing(rv, "春天来了")))
+    }
+
+    @Test
+    fun doubleMatchIsListedOnceAndEmptyingTheFieldClearsIt() {
+        TestSupport.clearNotes()
+        // the title and the content both hold the keyword
+        addNote("春天的日记", "春天来了", 1)
+        addNote("杂记", "无关的一天", 2)
+        val act = TestSupport.launch(SearchAct::class.java).get()
+        val search = act.findViewById<EditText>(R.id.ed_search)
+        val rv = act.findViewById<RecyclerView>(R.id.recyclerview)
+
+        search.setText("春天")
+        TestSupport.waitFor { "共 1 篇" in shown(rv) }
+        assertEquals(listOf("春天来了"), shown(rv).filter { it == "春天来了" || it == "无关的一天" })
+
+        // keyword deleted: the list empties again
+        search.setText("")
+        TestSupport.waitFor { "暂无数据" in shown(rv) }
+        assertFalse("春天来了" in shown(rv))
+    }
 }
